Applications cannot choose the native push path for custom audio tracks. The class already supports handing pushed frames straight to native code, but the static flag that selects it cannot be set from outside. Also, frames pushed that way would not be counted in the PushAudioFrame statistics. Please expose a static `setUseNativePush(boolean)` opt-in, and make the push statistics cover frames on either path.

`pushAudioFrame` copies the frame's bytes and then branches on the static `useNativePush` flag. When the flag is set, the bytes go to `nativePushAudioFrame` along with size, bits per sample, sample rate and channel count. Otherwise they go to the renderer, resampled first if the format differs. Nothing in the class can change the flag, so the native path cannot be reached. The usage-window counting also sits entirely inside the renderer `else` branch. So if the flag were set, those pushes would never show up in a PushAudioFrame event, and `destroy` would find `frameCount` at zero.

I want a public static setter, because the flag is static and applies to every custom track at once. Its doc comment will say the choice takes effect from the next push. To keep the statistics right on both paths, I will move the counting block out of the `else` branch into a private `recordPushedFrame` method and call it in both branches. The other obvious option is to move the block below the whole `if`/`else`. That would mean re-indenting every line of it, and the block still would not be reusable. A named method keeps `pushAudioFrame` readable and makes it clear that both paths feed the same window state. The method body stays the same as today: zero in `firstFrameTimeMs` means no window is open, a push at 60000 ms or more into a window reports and resets, and any other push updates `lastFrameTimeMs`. `destroy` keeps reporting the partial window from the same fields, so it needs no change.

An example with the flag set: pushes at t=0 and t=60000. Today, neither push is counted, no event is recorded, and `destroy` reports nothing. After the change, the push at t=0 opens a window, and the push at t=60000 records count 2 with duration 60000 and resets the counters. The same two pushes on the renderer path give exactly that result today and after the change. The default flag value stays false, so current callers see no change in routing or reporting.

On edge cases: the count is taken after the native call or renderer write. If either one throws, the frame is not counted, which matches the renderer path today. The native path never touches `audioRenderer` or `resampler`, so it works even when setup ran without a renderer. The flag is a plain static field, so switching it from another thread while pushes are running may take effect a push or two later. That is acceptable for a mode chosen before streaming starts. The file header comment says only renderer-path pushes are counted and does not say how the flag is set, so it needs fixing.

A test should set native push on, push frames, and check that the PushAudioFrame event counts them. It should also check that with the flag off the renderer path reports the same count and duration as before, and that `destroy` reports a partial window for native pushes.

@@ -3,9 +3,9 @@
  * push: it attaches the AudioRenderer, marks it as an external source, configures its sample rate
  * and channel count from the config's audio quality, and creates a resampler. Each pushed frame is
  * copied into a byte array and either handed to native code, when the static useNativePush flag is
- * set, or written to the renderer, with resampling first if its format differs. Renderer-path
- * pushes are counted in windows of about a minute and reported as PushAudioFrame events, and
- * destroy reports any partial window.
+ * set through setUseNativePush, or written to the renderer, with resampling first if its format
+ * differs. Pushes on either path are counted in windows of about a minute and reported as
+ * PushAudioFrame events, and destroy reports any partial window.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -84,6 +84,7 @@
                     frame.getBitsPerSample(),
                     frame.getSampleRate(),
                     frame.getNumberOfChannels());
+            recordPushedFrame();
         } else {
             QNAudioFormat format = new QNAudioFormat(frame.getNumberOfChannels(), frame.getSampleRate(), frame.getBitsPerSample());
             // A frame already in the renderer's format is written as is. Otherwise it is converted
@@ -99,25 +100,39 @@
                 }
             }
 
-            // Zero marks "no window open". For example, a first push at t=0 opens a window, and
-            // pushes before t=60000 only count and update lastFrameTimeMs. A push at t=60000
-            // records the count, including itself, with duration 60000 and resets.
-            if (firstFrameTimeMs == 0) {
-                firstFrameTimeMs = System.currentTimeMillis();
-            }
-            ++frameCount;
-            if (System.currentTimeMillis() - firstFrameTimeMs >= 60000) {
-                JSONObject extra = new JSONObject();
-                JsonUtil.put(extra, "count", frameCount);
-                JsonUtil.put(extra, "duration_ms", System.currentTimeMillis() - firstFrameTimeMs);
-                QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                        new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, extra.toString()));
-                firstFrameTimeMs = 0;
-                lastFrameTimeMs = 0;
-                frameCount = 0;
-            } else {
-                lastFrameTimeMs = System.currentTimeMillis();
-            }
+            recordPushedFrame();
+        }
+    }
+
+    /**
+     * Selects whether pushed frames go straight to native code instead of through the renderer.
+     * Applies to every custom audio track and takes effect from the next push.
+     */
+    public static void setUseNativePush(boolean enabled) {
+        useNativePush = enabled;
+    }
+
+    /**
+     * Counts one pushed frame. Zero marks "no window open". For example, a first push at t=0 opens
+     * a window, and pushes before t=60000 only count and update lastFrameTimeMs. A push at t=60000
+     * records the count, including itself, with duration 60000 and resets.
+     */
+    private void recordPushedFrame() {
+        if (firstFrameTimeMs == 0) {
+            firstFrameTimeMs = System.currentTimeMillis();
+        }
+        ++frameCount;
+        if (System.currentTimeMillis() - firstFrameTimeMs >= 60000) {
+            JSONObject extra = new JSONObject();
+            JsonUtil.put(extra, "count", frameCount);
+            JsonUtil.put(extra, "duration_ms", System.currentTimeMillis() - firstFrameTimeMs);
+            QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, extra.toString()));
+            firstFrameTimeMs = 0;
+            lastFrameTimeMs = 0;
+            frameCount = 0;
+        } else {
+            lastFrameTimeMs = System.currentTimeMillis();
         }
     }
 
